The common confirm dialog is harder to maintain than its job warrants. Its three button arrangements are spelled out view by view with the same show, label and click steps repeated, the default restyle depends on reading a shared value before it is overwritten, and the click handler duplicates its dismissal. A small layout or colour tweak means editing several near-identical lines and easily missing one. Simplify this so each rule is stated once. Callers must see no difference: same buttons, labels, colours, listener calls and order, wherever the theme defines the attributes the dialog uses.

The dialog's binding code does a few simple things, but it says each of them several times. The title is shown or hidden by an if/else, the buttons by a three-way branch, and the default style by a run of theme lookups mixed with setter calls. The click handler then has two branches that both begin with the same dismissal. None of this is wrong today, but the rules are buried under repeated view calls, and that is what I want to fix.

The button branch is the clearest case. There are two facts behind it: a zero posId means only navBtn shows, and otherwise posBtn shows with negBtn beside it when navId is nonzero. To express that, the present code writes nine visibility assignments, four setText calls and four setOnClickListener calls. Anyone changing how a button is bound has to find every copy, and a forgotten listener in one branch would give a button that looks right and does nothing.

I prefer to turn the branch into one visibility condition per button. A local cancelOnly holds posId == 0. posBtn is visible when cancelOnly is false, negBtn when cancelOnly is false and navId is not zero, and navBtn when cancelOnly is true. Each button goes through bindButton, which sets the visibility and, only for a visible button, the label and the click listener. The whole layout then reads as three lines that can be checked against the comment above them.

A tempting shortcut is to let the helper decide visibility from the text id alone, treating zero as hidden. That fits the title and posBtn, but not the navId label, which goes to negBtn or navBtn depending on posId. It also changes an odd case: with both ids zero, the present code makes navBtn visible and calls setText(0), which fails with a resource lookup error. Hiding on zero would instead produce a dialog with no buttons at all, silently. Passing visibility explicitly keeps that loud failure, so I pass it.

Take posId 0 and navId 0x7f100020. Today the first branch hides posBtn and negBtn, shows navBtn, labels it with 0x7f100020 and attaches the listener. Under the new lines cancelOnly is true, so the first two calls hide their buttons and the third shows navBtn with the same label and listener. Now take posId 0x7f100021 and navId 0. Today the middle branch shows only posBtn. The new conditions give true, false and false for posBtn, negBtn and navBtn, which is the same single button. With both ids nonzero they give true, true and false, matching the last branch.

The title has the same show-and-label shape without a listener, so I put that part in bindOptionalText and let bindButton build on it. For titleId 0 the view still becomes GONE and its text is not touched; for any other value it becomes VISIBLE and is labelled. A listener has no place there, since the title is not clickable today, and that is why I keep two small helpers and not one with an extra parameter.

The default restyle has a different weakness. It allocates one TypedValue and resolves three attributes into it: the title colour, the negative button background and the content highlight colour. A comment has to warn that each resourceId must be read before the next resolveAttribute call overwrites it. That is a trap for anyone who reorders lines: moving a lookup up by one would make another view take the wrong resource, and the compiler would have nothing to say about it.

Having resolveThemeRes create its own TypedValue and return the resource id removes the ordering rule altogether, and the warning with it. The cost is two more tiny objects when a dialog in this style is bound, which does not matter. There is one corner to be honest about. If a theme lacks the second or third attribute, the shared value probably still carries the id from the lookup before it, while a fresh one gives 0. The attributes are presumably defined in every theme the app uses, so I accept that, but it is worth checking the theme files once.

The same code sets a button background and then a text colour from a colour resource, and it does so three times: once for the outlined confirm button and twice in the default style. I gather that pair into styleButton, which takes the button, a background id and a colour id. The outlined case keeps its ViewStyler lookup; I do not switch it to the theme helper, because I cannot tell from this code that the two always resolve alike, and a refactor is no place to find out.

Order between the two styling steps still matters. With a nonzero confirmBg and dialogStyle equal to DEFAULT_STYLE, today the outline is applied first and the default style then overrides the confirm button's background and text colour. I leave the two conditions in that order, so posBtn still ends with shape_corner_46_color_fd6060 and color_ffffff. With dialogStyle 0, the default block is skipped and the outline stays, as it does now.

I move the body of the default style into applyDefaultStyle because it is a self-contained look touching four views, and the binding method then shows only when it applies. The content handling goes along unchanged: the string is looked up from contentId, the range from 0 to 15 is coloured through TextSpanUtils, and the text is start-aligned at size 14. I keep those numbers as they are, since whether 15 suits every string is a separate question. The comment on DEFAULT_STYLE should point to the new place.

In the click handler both branches call dismissAllowingStateLoss first and only then look at their listener. Lifting the call above the condition keeps that sequence exactly, and safe calls replace the null checks followed by a double bang. Clicking tv_cancel or tv_ok with no cancel listener dismisses and does nothing more, before and after; clicking tv_confirm dismisses and then runs onConfirm if one is set.

That mapping of tv_ok to cancel looks strange but must stay. Callers rely on the cancel side for real work: YQChallengeFragment, for instance, deletes a challenge log from its cancel listener. Treating the lone button as a confirmation would be more intuitive but would break such code. The public setters, the listener interfaces and the bundle keys need no change, and all the new functions are private.

A test should pin the button matrix: for the three valid combinations of zero and nonzero ids, which of the three views are visible and what they are labelled with, plus the failure when both are zero. It should also check that each visible button dismisses before its listener runs, that missing listeners are harmless, and that a dialog with both confirmBg and DEFAULT_STYLE ends with the default look. One check of the default style under each theme would cover the attribute lookups.

@@ -72,13 +72,7 @@
         isAllScreen = true
         val title = holder.findView<TextView>(R.id.tv_title)
         // A zero titleId hides the title view entirely rather than leaving it empty.
-        if (titleId != 0) {
-            title.visibility = View.VISIBLE
-            title.setText(titleId)
-
-        } else {
-            title.visibility = View.GONE
-        }
+        bindOptionalText(title, titleId, titleId != 0)
         val content = holder.findView<TextView>(R.id.tv_content)
         content.setText(contentId)
 
@@ -88,74 +82,64 @@
         // With no positive id, only the single tv_ok button shows, labelled with navId, and
         // onClick treats it as cancel. For example, posId 0 with a nonzero navId gives one button
         // that fires onCancel.
-        if (posId == 0) {
-            posBtn.visibility = View.GONE
-            negBtn.visibility = View.GONE
-            navBtn.visibility = View.VISIBLE
-            navBtn.setText(navId)
-            navBtn.setOnClickListener(this)
-        } else if (navId == 0) {
-            posBtn.visibility = View.VISIBLE
-            negBtn.visibility = View.GONE
-            navBtn.visibility = View.GONE
-            posBtn.setText(posId)
-            posBtn.setOnClickListener(this)
-        } else {
-            navBtn.visibility = View.GONE
-            posBtn.visibility = View.VISIBLE
-            negBtn.visibility = View.VISIBLE
-            posBtn.setText(posId)
-            negBtn.setText(navId)
-            posBtn.setOnClickListener(this)
-            negBtn.setOnClickListener(this)
-        }
+        // With a positive id, tv_confirm always shows and tv_cancel joins it only when navId is
+        // nonzero.
+        val cancelOnly = posId == 0
+        bindButton(posBtn, posId, !cancelOnly)
+        bindButton(negBtn, navId, !cancelOnly && navId != 0)
+        bindButton(navBtn, navId, cancelOnly)
         // Any nonzero confirmBg gives the confirm button a stroked background and a theme-resolved
         // text color. If DEFAULT_STYLE also applies, the block below overrides both.
         if (confirmBg != 0) {
-            posBtn.setBackgroundResource(R.drawable.shape_46dp_stroke_1dp_27c2b2_44b6fe)
             val resolveResult = ViewStyler.getInstance().resolveAttrValue(hostContext, R.attr.color_27c2b2_27c2b2_44b6fe_44b6fe)
-            val textColor = ContextCompat.getColor(hostContext, resolveResult.resourceId)
-
-            posBtn.setTextColor(textColor)
+            styleButton(posBtn, R.drawable.shape_46dp_stroke_1dp_27c2b2_44b6fe, resolveResult.resourceId)
         }
 
-        // The default style resolves several theme attributes into one reused TypedValue. Each
-        // resourceId must be read before the next resolveAttribute call overwrites it.
         if (dialogStyle == DEFAULT_STYLE) {
-            val typedValue = TypedValue()
-            hostContext.getTheme().resolveAttribute(R.attr.color_222222_e0e0e0, typedValue, true)
-            title.setTextColor(ContextCompat.getColor(hostContext, typedValue.resourceId))
+            applyDefaultStyle(title, content, posBtn, negBtn)
+        }
+    }
 
-            posBtn.setBackgroundResource(R.drawable.shape_corner_46_color_fd6060)
-            posBtn.setTextColor(ContextCompat.getColor(hostContext, R.color.color_ffffff))
-            hostContext.getTheme().resolveAttribute(R.attr.shape_46dp_fff1ee_2e2e2e, typedValue, true)
-            negBtn.setBackgroundResource(typedValue.resourceId)
-            negBtn.setTextColor(ContextCompat.getColor(hostContext, R.color.color_fd6060))
-            val contentString = hostContext.getString(contentId)
-            hostContext.getTheme().resolveAttribute(R.attr.color_fd6060_fd6060, typedValue, true)
-            // Colors the fixed range from 0 to 15 of the content string with the resolved color,
-            // then left-aligns the text at 14sp.
-            val contentSpanned = TextSpanUtils.getInstance().applyColorRange(hostContext, contentString, typedValue.resourceId, 0, 15)
-            content.text = contentSpanned
-            content.gravity = Gravity.START
-            content.textSize = 14f
-        }
+    /**
+     * Restyles the title, both buttons and the content for DEFAULT_STYLE.
+     */
+    private fun applyDefaultStyle(title: TextView, content: TextView, posBtn: TextView, negBtn: TextView) {
+        title.setTextColor(ContextCompat.getColor(hostContext, resolveThemeRes(R.attr.color_222222_e0e0e0)))
+        styleButton(posBtn, R.drawable.shape_corner_46_color_fd6060, R.color.color_ffffff)
+        styleButton(negBtn, resolveThemeRes(R.attr.shape_46dp_fff1ee_2e2e2e), R.color.color_fd6060)
+
+        // Colors the fixed range from 0 to 15 of the content string with the resolved color,
+        // then left-aligns the text at 14sp.
+        val contentString = hostContext.getString(contentId)
+        val spanColorId = resolveThemeRes(R.attr.color_fd6060_fd6060)
+        content.text = TextSpanUtils.getInstance().applyColorRange(hostContext, contentString, spanColorId, 0, 15)
+        content.gravity = Gravity.START
+        content.textSize = 14f
+    }
+
+    private fun styleButton(button: TextView, backgroundId: Int, textColorId: Int) {
+        button.setBackgroundResource(backgroundId)
+        button.setTextColor(ContextCompat.getColor(hostContext, textColorId))
+    }
+
+    /**
+     * Returns the resource id that the host theme assigns to the attribute.
+     */
+    private fun resolveThemeRes(attrId: Int): Int {
+        val typedValue = TypedValue()
+        hostContext.getTheme().resolveAttribute(attrId, typedValue, true)
+        return typedValue.resourceId
     }
 
     override fun onClick(v: View) {
         // tv_ok and tv_cancel both count as cancel, and any other clicked view, here only
         // tv_confirm, counts as confirm. The dialog is dismissed with state loss allowed before
         // the listener runs, so the call does not throw after the host has saved its state.
+        dismissAllowingStateLoss()
         if (v.id == R.id.tv_cancel || v.id == R.id.tv_ok) {
-            dismissAllowingStateLoss()
-            if (cancelListener != null) {
-                cancelListener!!.onCancel()
-            }
+            cancelListener?.onCancel()
         } else {
-            dismissAllowingStateLoss()
-            if (confirmListener != null) {
-                confirmListener!!.onConfirm()
-            }
+            confirmListener?.onConfirm()
         }
     }
 
@@ -176,13 +160,31 @@
         dialogStyle = bundle.getInt("ARG_PARAM6")
     }
 
+    /**
+     * Shows the view with the given text, or hides it and leaves its text alone. The caller decides
+     * visibility, so a visible view with a zero textId still fails on the resource lookup.
+     */
+    private fun bindOptionalText(view: TextView, textId: Int, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            view.setText(textId)
+        }
+    }
+
+    private fun bindButton(button: TextView, textId: Int, visible: Boolean) {
+        bindOptionalText(button, textId, visible)
+        if (visible) {
+            button.setOnClickListener(this)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_buy
     }
 
     companion object {
         /**
-         * The dialogStyle value that triggers the restyle in bindViews.
+         * The dialogStyle value that makes bindViews call applyDefaultStyle.
          */
         const val DEFAULT_STYLE = 1
     }
